The activity tracker's bookkeeping on the shared activity stack uses idioms that don't do what they appear to do. When an activity is created, the "already tracked?" check compares a freshly built weak reference against the stored ones. Weak references only compare equal to themselves, so the check never finds anything. Removal on destroy uses raw types and a hand-rolled iterator loop, plus a comment explaining why it has to break early. Both paths should find entries by the activity they point to, in a plainer form, and keep the current behaviour for every real lifecycle sequence.

The tracker keeps the shared ActivityStack in step with the lifecycle. onActivityCreated adds an entry and onActivityDestroyed removes one. Both methods open by wrapping the incoming activity in a new WeakReference and then use that wrapper to search the list. Everything else in the class is counter arithmetic on MarketApplication, and I leave that alone.

In onActivityCreated the guard is `!activityStack.activities.contains(weakReference)`. ArrayList.contains relies on equals, and WeakReference does not override it. A reference built one line earlier can never equal anything already stored, so the guard is always true and the method always adds. The code reads like a duplicate check, but it is an unconditional add. The next reader can easily believe activities are de-duplicated here when they are not.

onActivityDestroyed knows about this problem. Its comment says entries are matched by the activity they point to because the wrapper is always new. It still builds the wrapper anyway, only to call `weakReference.get()` on every pass to recover the activity it was given as a parameter. The loop uses a raw Iterator with casts on each element. A `continue` sits inside an if whose else holds the real work. The removal goes through `arrayList.remove(weakReference2)` rather than the iterator, so a second comment is needed to explain the `break` that avoids a ConcurrentModificationException. Three pieces of ceremony protect against problems the code creates for itself.

The clearer idiom is one lookup used by both callbacks. It walks the list by index, skips null entries, and returns the position of the first entry whose referent is the given activity, or -1 if there is none. onActivityCreated adds only when the lookup returns -1. onActivityDestroyed removes by index when the lookup finds something. With a single lookup, "matched by referent" is stated once, in the helper's comment, instead of being half-explained in one method and silently broken in the other.

I considered two alternatives. The first keeps the iterator but switches to `it.remove()`. That removes the need for the break comment, but the created path would still need its own loop, and the two searches could drift apart again. The second is `removeIf` with a lambda. It is concise, but it removes every match rather than the first, and on Android it depends on the platform level the app targets, which I would have to check first. An index-returning helper works on any level and keeps the "first match only" behaviour the destroy path has today.

The list is typed as `ArrayList<WeakReference<Activity>>` in the two callbacks and in the helper's parameter. The field on ActivityStack is probably declared that way already, since the present code stores activities into it as weak references. If it turns out to be raw, the assignment still compiles with an unchecked warning, so this step cannot break the build. The diamond in `new WeakReference<>(activity)` takes its type from the list.

The null guard needs care. The destroy loop only matched when `activity3 != null`, so a null activity matched nothing, even against cleared entries whose `get()` returns null. The helper keeps that rule by returning -1 for a null activity before it scans. Without the guard, a cleared entry would compare equal to null. In practice the framework never passes null to these callbacks, but the rule costs one line and keeps the removal path exactly as strict as it is now.

Here is the destroy path with the list holding references to A and then B, when A is destroyed. Today the iterator reaches A's entry first, sees the referent equals the wrapped activity, removes it and breaks, leaving only B's entry. With the helper, the lookup returns 0, `remove(0)` runs, and the list again holds only B's entry, in the same order. If the list is a cleared reference followed by B's entry and B is destroyed, the old loop reads a null referent from the first entry, does not match, and removes the second. The helper also passes over the cleared entry because null is not B, returns 1, and removes the second. The cleared entry stays in both versions. Pruning stale entries is a separate question, and I am not taking it up here.

The created path gives the same result for every real sequence. Android calls onActivityCreated once per activity instance, so the list never already holds a reference to the activity being created. The old code appends, and the new lookup returns -1 and appends as well. The difference appears only if the same instance reached onActivityCreated twice without an intervening destroy. The old code would hold two entries and the new code one. That is the behaviour the original guard was written to have, and since one destroy removes only one entry, a single entry is also what keeps the stack consistent afterwards.

With the iterator gone, the `java.util.Iterator` import has no users and goes away. `ArrayList` stays because the typed locals and the helper's parameter still use it. The class's header comment still holds: live activities go into the singleton as weak references. The destroy method's comments about matching by referent and breaking early become obsolete and are dropped. Their content moves into the single comment on the helper, so nothing stated now becomes false.

Nothing in the constructor or the public callbacks changes shape. MarketApplication registers the tracker with `registerActivityLifecycleCallbacks(ActivityTracker(this))`, and that call sees the same class and constructor. The helper is private and static, so no caller can come to depend on it. The log lines keep their text and their position relative to the stack updates.

A test should build a tracker around a test application and drive the callbacks with distinct Activity instances, under Robolectric or with mocks. It should pin down that creating A and then B leaves two entries in that order. Destroying A must leave exactly B's entry. Destroying an activity that was never created must leave the list untouched. Calling onActivityCreated twice for the same instance must leave one entry, and a single destroy must then empty the list.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final MarketApplication app;
@@ -30,38 +29,37 @@
         this.app = marketApplication;
     }
 
+    // WeakReference does not override equals, so entries are found by the activity they point to.
+    // Returns the position of the first such entry, or -1. Null entries, cleared entries and a
+    // null activity never match.
+    private static int indexOfActivity(ArrayList<WeakReference<Activity>> activities, Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            WeakReference<Activity> reference = activities.get(i);
+            if (reference != null && reference.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Logger.info("Application : "+ activity.getLocalClassName() + " onActivityCreated");
-        ActivityStack activityStack = ActivityStack.getInstance();
-        WeakReference weakReference = new WeakReference(activity);
-        if (!activityStack.activities.contains(weakReference)) {
-            activityStack.activities.add(weakReference);
+        ArrayList<WeakReference<Activity>> activities = ActivityStack.getInstance().activities;
+        if (indexOfActivity(activities, activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Entries are matched by the activity they point to, because the WeakReference built here
-        // is always a new object.
-        ActivityStack activityStack = ActivityStack.getInstance();
-        WeakReference weakReference = new WeakReference(activity);
-        ArrayList arrayList = activityStack.activities;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            WeakReference weakReference2 = (WeakReference) it.next();
-            if (weakReference2 == null) {
-                continue;
-            } else {
-                Activity activity2 = (Activity) weakReference2.get();
-                Activity activity3 = (Activity) weakReference.get();
-                if (activity3 != null && activity3 == activity2) {
-                    arrayList.remove(weakReference2);
-                    // Stopping right after the removal keeps the iterator from advancing over the
-                    // changed list, which would throw ConcurrentModificationException.
-                    break;
-                }
-            }
+        ArrayList<WeakReference<Activity>> activities = ActivityStack.getInstance().activities;
+        int index = indexOfActivity(activities, activity);
+        if (index >= 0) {
+            activities.remove(index);
         }
         Logger.info("Application : "+ activity.getLocalClassName() + " onActivityDestroyed");
     }
